The floating widget decides once whether to show the two brightness control buttons, when its views are first built. If the control-mode setting is changed while the widget is on screen, nothing happens. The controls neither appear nor disappear until the widget is turned off and on again or the service restarts.

A mode change should take effect the next time the widget icon is refreshed, which already happens when the settings screen announces an icon change. The widget should switch layouts in place and stay where the user last put it.

Today `addWidgetViews` reads `widgetIsControl` into `isControl` and builds views to match. It creates `iconView`, and in control mode also `leftControlView` and `rightControlView`. It stacks them in `container` and attaches the container to the `WindowManager`. The early return on a non-null `iconView` makes the method safe to call repeatedly, but it also means the mode is fixed for the life of the views.

`refreshIconState`, `applyIconSize` and `applyIconAlpha` all read their own preferences again every time they run. They still branch on the cached `isControl`, though. The broadcast receiver calls `refreshIconState` when `bc_widget_set_widget_icon` arrives, so the settings screen can already push new appearance settings to a running widget. Control mode is the one visual setting that cannot be pushed this way.

Here is an example. The widget sits at `layoutParams.x` 300 and `layoutParams.y` 900 with control mode off, and the user switches `widgetIsControl` to true. When the icon broadcast arrives, `refreshIconState` reloads `isOn`, reapplies size and background to `iconView`, and skips the control branch because `isControl` is still false. No controls appear. Going the other way, from true to false, the old controls stay on screen and keep receiving touches.

The natural place to notice the change is `refreshIconState`, since it is the general "reapply the widget's look" entry point. It already runs on the icon broadcast and during `addWidgetViews`. I will have it read `widgetIsControl` and compare it with `isControl`. If they differ and the widget is actually on screen, it rebuilds the views and returns. Rebuilding means taking the current views out of the window and building fresh ones through `addWidgetViews`. The rebuild calls `refreshIconState` again on the new views, so the outer call has nothing left to do.

I considered two other routes. One is stopping and restarting the service. That would re-run `onCreate` and unregister and re-register the receiver, which is heavy and visibly flickers the whole service lifecycle. The other is adding or removing just the two control views on the existing container. That would duplicate the careful ordering in `addWidgetViews`, which adds left, icon, attach, then right. It would also leave `layoutParams` and the listeners to be patched piecemeal. Reusing `addWidgetViews` keeps one definition of how the widget is assembled.

The teardown half already exists in `onDestroy`. It detaches `iconView` and the two controls from `container` with null checks, then removes `container` from the window inside a try/catch. I will move that into a `removeWidgetViews` method and have `onDestroy` call it before unregistering the receiver. For the rebuild to work, the method must also clear `iconView`, `leftControlView`, `rightControlView` and `container` afterwards. Otherwise `addWidgetViews` would bail out on the stale `iconView`. Clearing the control views also matters when switching to plain mode: `addWidgetViews` does not assign them then, and they should go back to null as the field comment promises.

Calling `removeWidgetViews` twice must be harmless. After the first call everything is null, so each check skips. That covers a rebuild followed later by `onDestroy`.

Recursion is the edge case I have to rule out. `addWidgetViews` calls `refreshIconState` before the container is attached. Normally the freshly read `isControl` matches the preference, but I do not want correctness to rest on that. So the rebuild only fires when the widget is attached, meaning `container` is non-null and `container.getParent()` is non-null. A root view handed to the window manager gets a parent once it is added. Before `windowManager.addView` runs, the parent is null, so the inner call can never trigger another rebuild.

The same check covers the failure path. If attaching threw and was swallowed in `addWidgetViews`, the container has no parent, so a mode change will not rebuild a widget that was never shown. That matches the existing comment that later calls do not retry. I will extend that comment to say so.

Position needs care. `addWidgetViews` places the new container from the stored `widgetX` and `widgetY`, falling back to 150 and 200. The touch listener stores `widgetX` as the widget is dragged, and probably `widgetY` too, but I would rather not depend on that. Before tearing down, the rebuild will write the live `layoutParams.x` and `layoutParams.y` into those keys. The rebuilt widget then lands exactly where the old one was, whatever the drag code stored. In the example, 300 and 900 are stored, the old container is removed, and a new container with left, icon and right views is attached at 300, 900. It then gets the current size, backgrounds and alpha from the nested `refreshIconState`.

`isControl` is unboxed in the comparison. That is safe for the same reason the field comment gives: the method returns first when `iconView` is null, and `iconView` is only assigned after `isControl` is read. `halfIconSize` keeps its old value after switching to plain mode. The touch listener only adds it when `isControl` is true, and `applyIconSize` recomputes it when control mode comes back, so the stale value is inert.

The touch listeners are fields created once with `this`, so the new views get the same listener objects. A drag in progress when the rebuild happens would refer to the new `container` and `layoutParams` on its next move. In practice the mode switch happens from the settings screen, not mid-drag.

One limitation is worth stating. The switch happens on the next `refreshIconState` call, not on size or alpha updates. `applyIconSize` and `applyIconAlpha` keep using the cached mode, which matches the views they touch, so they never act on views that do not exist. The settings screen probably already sends the icon broadcast alongside mode changes. If it does not, that sender needs checking, but nothing in this service has to change for it.

The comment on `isOn` and `isControl` and the `addWidgetViews` header need small additions so they stay accurate. `onDestroy` loses its inline comments, which move with the code into `removeWidgetViews`.

A test should start the service in plain mode, set `widgetIsControl` to true, and call `refreshIconState`. It should then assert that `leftControlView` and `rightControlView` are non-null and that `container.getParent()` is non-null. It should also assert that `layoutParams.x` and `layoutParams.y` equal their values before the switch. Switching back should leave both control views null with the container still attached. Calling `refreshIconState` with no mode change should keep the very same `iconView` instance, which proves nothing is rebuilt needlessly.

@@ -64,7 +64,9 @@
 
     /**
      * Both are null until addWidgetViews reads them. Each method that unboxes isControl first
-     * returns when iconView is null, and iconView is assigned only after isControl.
+     * returns when iconView is null, and iconView is assigned only after isControl. refreshIconState
+     * reads widgetIsControl again and rebuilds the attached views when it no longer matches
+     * isControl.
      */
     public Boolean isOn;
     public Boolean isControl;
@@ -109,7 +111,8 @@
 
     /**
      * A non-null iconView means the views already exist, so repeated calls from onCreate and
-     * onStartCommand create nothing twice.
+     * onStartCommand create nothing twice. removeWidgetViews clears iconView, which lets
+     * rebuildWidgetViews call this again for a control-mode change.
      */
     public final void addWidgetViews()
     {
@@ -154,7 +157,8 @@
         iconView.setOnTouchListener(iconTouchListener);
 
         // An exception while attaching is caught here. Because iconView is already set, later
-        // calls return early instead of retrying.
+        // calls return early instead of retrying, and a control-mode change does not rebuild a
+        // container that was never attached.
         try {
             if (isControl) {
                 leftControlView.setOnTouchListener(leftTouchListener);
@@ -201,6 +205,15 @@
             return;
         }
 
+        // A control-mode change made while the widget is on screen rebuilds the views; the
+        // rebuild runs this method again on the new views before they are attached, so the
+        // attached check keeps it from rebuilding a second time.
+        boolean storedIsControl = BrightnessPrefs.getBoolean(getApplicationContext(), "widgetIsControl", false);
+        if (storedIsControl != isControl && isWidgetAttached()) {
+            rebuildWidgetViews();
+            return;
+        }
+
         isOn = BrightnessPrefs.getBoolean(getApplicationContext(), "isOn", false);
         applyIconSize();
         iconView.setBackgroundResource(isOn ? R.drawable.notification_widget_on : R.drawable.notification_widget_off);
@@ -242,6 +255,56 @@
         }
     }
 
+    /**
+     * True once the container has been handed to the WindowManager, which gives it a parent.
+     */
+    public final boolean isWidgetAttached() {
+        return container != null && container.getParent() != null;
+    }
+
+    /**
+     * Keeps the widget where it is on screen: the current position is stored first, because
+     * addWidgetViews places the new container from the stored widgetX and widgetY.
+     */
+    public final void rebuildWidgetViews() {
+        if (layoutParams != null) {
+            BrightnessPrefs.putInt(layoutParams.x, getApplicationContext(), "widgetX");
+            BrightnessPrefs.putInt(layoutParams.y, getApplicationContext(), "widgetY");
+        }
+        removeWidgetViews();
+        addWidgetViews();
+    }
+
+    /**
+     * Takes the widget off the screen and clears the view fields, so a second call does nothing
+     * and addWidgetViews builds everything again.
+     */
+    public final void removeWidgetViews() {
+        // Each view is detached from the container before the container leaves the window; the
+        // null checks cover control views that were never created.
+        if (iconView != null) {
+            container.removeView(iconView);
+        }
+        if (leftControlView != null) {
+            container.removeView(leftControlView);
+        }
+        if (rightControlView != null) {
+            container.removeView(rightControlView);
+        }
+        // WindowManager.removeView throws if the container was never attached, for example after
+        // the caught failure in addWidgetViews, and that exception is caught here.
+        try {
+            if (container != null) {
+                windowManager.removeView(container);
+            }
+        } catch (Exception e){
+        }
+        iconView = null;
+        leftControlView = null;
+        rightControlView = null;
+        container = null;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // The service is only started, never bound, so binding returns null.
@@ -302,25 +365,7 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Each view is detached from the container before the container leaves the window; the
-        // null checks cover control views that were never created.
-        if (iconView != null) {
-            container.removeView(iconView);
-        }
-        if (leftControlView != null) {
-            container.removeView(leftControlView);
-        }
-        if (rightControlView != null) {
-            container.removeView(rightControlView);
-        }
-        // WindowManager.removeView throws if the container was never attached, for example after
-        // the caught failure in addWidgetViews, and that exception is caught here.
-        try {
-            if (container != null) {
-                windowManager.removeView(container);
-            }
-        } catch (Exception e){
-        }
+        removeWidgetViews();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
     }
 
